A subject from the home page answer cannot be handed to another screen intact. Its course type tags can go into a Parcel, but the subject that holds them cannot, so a caller has to split a subject into an id, a name and a loose list of tags and put them back together on the other side. A tag also cannot be built by hand, because its only constructor reads from a Parcel. Make a whole subject, with its tags, travel through a Parcel and come back equal. Let both a subject and a tag be created directly from values, and keep parsed answers unchanged.

SubjectBean is the part of the answer that drives the subject tab: an int id, a String name and a list of CourseTypeTagsBean. Of these, only the innermost type implements Parcelable. It writes id and then name as Strings and reads them back in that order through a protected constructor and a CREATOR. The subject wrapped around the tags has no Parcelable support. So the one object a screen would most want to pass on, the selected subject with its tag row, cannot go into a Bundle or an Intent extra as a single value.

The comment on SubjectBean says a subject "can also be assembled by hand from an id, a name and a tag list". That is only half true. The setters exist, but nothing outside parsing or a Parcel can create a CourseTypeTagsBean. Its only constructor takes a Parcel, and the constructor comment states plainly that there is no no-argument constructor. A hand-made subject can therefore only carry tags that already came out of some answer. The type WhyBean in the same package also returns a list of these tags, which shows that the tag type is meant to be shared beyond this answer.

What I want is for SubjectBean to implement Parcelable itself. It writes its int id, its name and its tag list, and its Parcel constructor reads them back in the same order. The tag list goes through writeTypedList and createTypedArrayList with CourseTypeTagsBean.CREATOR, so the existing tag code does the work per element and nothing about the tag wire layout changes. I also give CourseTypeTagsBean a public constructor taking id and name, and SubjectBean a public constructor taking all three fields.

One consequence needs care. Once SubjectBean declares a constructor with arguments, the implicit no-argument constructor disappears. Any caller that today writes new SubjectBean() and then calls setId, setName and setCourseTypeTags, which is exactly what the class comment invites, would stop compiling. I therefore declare an explicit empty no-argument constructor that sets nothing. Parsing then still starts from id 0, name null and a null tag list, the same values it starts from today. For CourseTypeTagsBean I do not add a no-argument constructor. It has never had one, and the JSON parser presumably builds it without one today, so leaving that alone keeps parsing exactly as it is. I only mend the comment that claims the Parcel constructor is the only one.

I considered letting the caller pass the tag list as a Bundle ArrayList next to a plain id and name. That is what the current shape forces, and it is exactly the awkwardness I want gone: three keys that must stay in sync on both ends. I also considered making every nested bean Parcelable. Nothing suggests that the carousel, live course or teacher blocks need to cross screens, and the subject is the only block whose inner type already shows the intent. So the change stays on the subject and its tags.

On the order of fields in the Parcel: the tag comment already warns that a Parcel carries no field names, and the same holds here. writeToParcel writes id with writeInt, then name with writeString, then the list with writeTypedList. The Parcel constructor reads readInt, readString, then createTypedArrayList in that order. I add a comment at both ends so a future field goes in at the same position in both. describeContents returns 0 for the same reason the tag returns 0: only an int, Strings and Parcelable strings are written, and no file descriptors.

Nulls need a check. A subject whose courseTypeTags is null, as happens when the key is missing from the answer, must not crash on the way out. writeTypedList accepts a null list and writes a marker that createTypedArrayList turns back into null, so the round trip keeps null as null rather than turning it into an empty list. That matters because callers may test the list for null. A null entry inside the list is also written as a null marker and read back as null. A null name goes through writeString and readString unchanged, just as the tag comment already notes for its own fields.

The list type read back is an ArrayList. The field is declared as List, so this is fine, and getCourseTypeTags keeps its declared return type. Callers that only iterate or index the list see no difference. A caller that held the original list instance and mutated it will of course not see its changes in the copy, which is what crossing a Parcel always means.

As a worked example, take a subject built as new SubjectBean(3, "Math", tags), where tags holds one tag made with new CourseTypeTagsBean("7", "Sync"). Today there is no way to build that tag at all, and a SubjectBean cannot be put into a Parcel, so the example cannot even be expressed. With the change, writeToParcel writes 3, then "Math", then the one-element list whose entry writes "7" and "Sync". SubjectBean.CREATOR.createFromParcel on that Parcel, after setDataPosition(0), gives a subject with getId() 3, getName() "Math" and a tag list of size 1 whose entry has getId() "7" and getName() "Sync".

A second example: a subject parsed from an answer that has id 5 and name "English" but no courseTypeTags key. Today it comes out of parsing with a null tag list and can only be passed on in pieces. With the change, parsing gives the same object: the empty constructor sets nothing, so id is 5, name "English" and the list is null. Written to a Parcel and read back, it again has id 5, name "English" and a null list.

The top-of-file comment needs mending in several spots. It says no constructor in the class sets the fields, which stops being true once the two value constructors exist. It also names only CourseTypeTagsBean as Parcelable. I reword it to say that the constructors used for parsing set nothing, that only SubjectBean and CourseTypeTagsBean take values in their constructors, and that both are Parcelable. The statement about which nested types have setters stays correct, because I add no setters. The SubjectBean comment changes to describe the constructors and the Parcel support, and the subject field comment notes that an entry can be passed on whole. That tells a reader looking at the field why the nested type carries Android interfaces when its siblings do not.

Nothing the existing callers touch changes. WhyBean still returns a List of CourseTypeTagsBean, the tag getters and its CREATOR are untouched, and the tag wire layout of id then name is exactly as before. A tag written by old code still reads back the same. The presenters and fragments that read subjects through getSubject still get the same objects from parsing.

A test should build a subject through the value constructors, write it into a Parcel, reset the position, read it through SubjectBean.CREATOR and compare id, name, list size and each tag's id and name. A second case should cover a null tag list and a null name and check that both come back null, not empty. A third case should show that new SubjectBean() followed by the three setters still gives a subject with the set values. newArray should also return an array of the requested size filled with null, matching the tag CREATOR's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed older home page answer as fields read through getters, grouped into static
  * nested types for each block, together with a show flag for each course block and a small system
- * config. No constructor in the class sets the fields, so a block missing from the answer leaves
- * its getter returning null, and a missing number leaves 0. Besides the public fields, the only
- * setters are on NavigatorListsBean and SubjectBean, so only their entries can be changed through
- * methods after parsing. CourseTypeTagsBean implements Parcelable, so a course type tag can be
- * written to a Parcel and read back.
+ * config. No constructor used in parsing sets the fields, so a block missing from the answer
+ * leaves its getter returning null, and a missing number leaves 0. Only SubjectBean and
+ * CourseTypeTagsBean have constructors that take field values, so that they can be built by hand.
+ * Besides the public fields, the only setters are on NavigatorListsBean and SubjectBean, so only
+ * their entries can be changed through methods after parsing. SubjectBean and CourseTypeTagsBean
+ * implement Parcelable, so a subject can be written to a Parcel together with its course type tags
+ * and read back whole.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
@@ -21,6 +23,10 @@
 
     private List<CarouselBean> carousel;
     private List<NavigatorListsBean> navigatorLists;
+    /**
+     * Each entry is Parcelable, so a chosen subject can be passed on to another screen together
+     * with its course type tags.
+     */
     private List<SubjectBean> subject;
     private List<LiveCourseBean> live_course;
     private List<InterestingCoursesBean> interestingCourses;
@@ -211,15 +217,56 @@
     }
 
     /**
-     * A subject with its course type tags. All three fields have setters, so a subject can also be
-     * assembled by hand from an id, a name and a tag list.
-     */
-    public static class SubjectBean {
+     * A subject with its course type tags. All three fields have setters and there is a constructor
+     * taking all three, so a subject can also be assembled by hand from an id, a name and a tag
+     * list. The subject implements Parcelable and writes its tags along with it.
+     */
+    public static class SubjectBean implements Parcelable {
 
         private int id;
         private String name;
         private List<CourseTypeTagsBean> courseTypeTags;
 
+        /**
+         * Sets nothing, as parsing expects: id stays 0, name and courseTypeTags stay null until
+         * they are filled from the answer or through the setters.
+         */
+        public SubjectBean() {
+        }
+
+        public SubjectBean(int id, String name, List<CourseTypeTagsBean> courseTypeTags) {
+            this.id = id;
+            this.name = name;
+            this.courseTypeTags = courseTypeTags;
+        }
+
+        /**
+         * Reads id, name and then the tag list, the same order writeToParcel writes them. The tags
+         * are rebuilt through CourseTypeTagsBean.CREATOR, and a list written as null is read back
+         * as null, not as an empty list.
+         */
+        protected SubjectBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            courseTypeTags = in.createTypedArrayList(CourseTypeTagsBean.CREATOR);
+        }
+
+        /**
+         * Android finds this static CREATOR field to rebuild subjects from a Parcel. newArray
+         * returns an array of the requested size with every slot null.
+         */
+        public static final Creator<SubjectBean> CREATOR = new Creator<SubjectBean>() {
+            @Override
+            public SubjectBean createFromParcel(Parcel in) {
+                return new SubjectBean(in);
+            }
+
+            @Override
+            public SubjectBean[] newArray(int size) {
+                return new SubjectBean[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -244,9 +291,26 @@
             this.courseTypeTags = courseTypeTags;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because the subject and its tags hold only an int and Strings and write no
+            // file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList accepts a null list and null entries, and the constructor reads both
+            // back as null. Any field added to the class must be written here and read in the
+            // Parcel constructor at the same position.
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeTypedList(courseTypeTags);
+        }
+
         /**
-         * A course type tag that can be carried in an Android Parcel; both id and name are
-         * Strings.
+         * A course type tag that can be carried in an Android Parcel, on its own or inside a
+         * SubjectBean; both id and name are Strings.
          */
         public static class CourseTypeTagsBean implements Parcelable {
 
@@ -254,9 +318,18 @@
             private String name;
 
             /**
+             * Builds a tag by hand, for example to assemble a SubjectBean outside of parsing.
+             * Either value may be null and is then kept as null.
+             */
+            public CourseTypeTagsBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            /**
              * Reads id first and then name, the same order writeToParcel writes them. A Parcel
-             * holds no field names, so swapping the two reads would put the id into name. This is
-             * the only constructor, so the class has no no-argument constructor.
+             * holds no field names, so swapping the two reads would put the id into name. Besides
+             * this and the value constructor the class has no no-argument constructor.
              */
             protected CourseTypeTagsBean(Parcel in) {
                 id = in.readString();
